The controller tests lean on timing and leave gaps in what they claim to check. The group "Living" is read back from the registry straight after it is created, although the registry learns of groups through discovery. The dead-speaker test sleeps a guessed second before expecting failures. The reserved-name refusal is tried in lower case only, even though the rule covers every case, and its wait result is ignored. The volume floor is checked without first showing that a normal value reaches the speaker. The tests should wait for real conditions and pin each rule down fully.

The first test creates the group Living with Radio as master and Cube as slave, then immediately calls registry.findGroupByName("Living") and uses the result for every later group command. The setup shows that the registry is filled asynchronously: it waits with await until findGroupByName("Radio") is no longer null before it trusts anything. Nothing similar happens for Living. If discovery has not delivered the new group when the lookup runs, living is null and the next call, setGroupVolume, fails with an error that says nothing about the real cause. That is a race in the test, not a check of the controller.

The fix follows the pattern the setup already uses. I wait until findGroupByName("Living") is not null, read it, and then assert it with assertNotNull so that a group that never appears fails clearly at the wait. That needs one new static import from org.junit.Assert, next to the two that are already there.

The volume floor check sends setDeviceVolume(cubeDevice, 0) and expects "1" under key 64. On its own that proves little. If the stand-in's Cube already reports "1" under 64, or if a stray earlier write left it there, the assertion passes without the clamp being exercised. So I first send an ordinary value, 25, assert that "25" arrives, and only then send 0 and expect "1". Under the present lines a controller that dropped volume 0 entirely would still pass. Under the new lines the value stays at "25" in that case and the test fails, which is the point.

The reserved-name check has two weaknesses. The comment says that "PartyMode", in any case, names the party group only, but only "partymode" is tried. A controller that compared case-sensitively against a lowercase constant, or that only lowercased the input, would slip through for "PARTYMODE" or for the exact spelling. The check also calls awaitTerminalEvent(5, TimeUnit.SECONDS) and throws the result away, whereas the second test wraps the same call in assertTrue. If the stream never terminates, the failure shows up only as a missing error message rather than as a timeout.

I move the refusal check into a small private helper in the test class. The helper renames the group to the given name, asserts that the stream terminates within five seconds, and asserts the error message "The name PartyMode is reserved.". The test then calls it for "partymode", "PARTYMODE" and "PartyMode". The message is the same for all three, because the existing comment already states that it spells the name as PartyMode whatever case was asked for. A helper is better than three copied blocks, because the message text and the timeout then live in one place and cannot drift apart between cases.

After the refusals, the test still checks that the master holds "Living" under key 107. I add that the registry still finds the group by the name Living, because a refusal that left the speaker alone but renamed the registry entry would be just as wrong for the app. I reuse findGroupByName, which the file already calls, so nothing new is assumed about SoundGroup.

The second test stops Cube and then sleeps 1000 milliseconds, with the comment that once the app sees the connection closed, a command fails at once. How long the app takes to notice is not fixed. On a slow machine one second may not be enough, and the rename would then go out over a socket that is still believed open. On a fast machine the sleep is wasted time. The honest condition is that a command to Cube fails. I replace the sleep with an await whose condition sends a volume probe, waits up to one second for it to terminate, and reports true only when it terminated with an error, using the errorCount() that TestObserver offers.

I considered probing with renameDevice instead. That would be risky. If the probe ran while the connection was still up, it could succeed, and the local name could plausibly change to Den. That would break the final assertion that the name stays Cube for reasons unrelated to the rule being tested. A volume probe at 20 is harmless, because the test sends volume 20 again right afterwards and expects it to fail. I also keep the inner timeout short so that a probe that hangs does not eat the whole outer wait, and a probe that times out counts as not failed yet. I assume await accepts a block lambda as readily as the expression lambdas it already receives, since both return a boolean.

The order after the wait stays as it is: the rename fails with "Trying to send data, but there is no socket to device", the volume change fails with the same message, and the local name is still "Cube". None of those checks is loosened. The probe only replaces the guess about when they become valid.

Taking the cases in turn: with the present lines, a registry that publishes Living a few milliseconds late gives a null living and an unrelated failure, while with the new lines the test waits and goes on. With "PARTYMODE" against a controller that compares only in lower case, the present test passes and the new one fails at the helper. For volume, 25 then 0 gives "25" and then "1" under key 64 with a correct controller. The same sequence leaves "25" if 0 were silently ignored.

What these tests should pin down is that group commands land on the master and not the slave, that the volume floor really replaces a value, that the reserved name is refused in every case without touching the speaker or the registry, and that a gone speaker fails its commands as soon as the app has noticed, however long noticing takes.

@@ -3,6 +3,7 @@
 import static com.syrerio.SpeakerNetwork.await;
 import static com.syrerio.SpeakerNetwork.done;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrerio.SpeakerNetwork;
@@ -64,7 +65,11 @@
         // Radio becomes master and Cube becomes slave of a new group Living, which is then read
         // back from the registry by name.
         done(controller.createSoundGroup("Living", radioDevice, Collections.singletonList(cubeDevice)));
+        // The registry learns of the new group through discovery, as it learned of Radio, so wait
+        // for it rather than reading it back at once.
+        await(() -> registry.findGroupByName("Living") != null);
         SoundGroup living = registry.findGroupByName("Living");
+        assertNotNull(living);
         done(controller.setGroupVolume(living, 40));
         done(controller.controlPlayback(living, PlayerCommand.PLAY));
         done(controller.setBluetoothMode(living, true));
@@ -76,24 +81,33 @@
         assertEquals("1", cube.state.luci.get(51));
         assertEquals(5, cube.state.packets.get(3)[0]);
 
-        // a speaker's volume never goes below 1
+        // a speaker's volume never goes below 1; an ordinary value is sent first so that the
+        // floor is seen to replace it
+        done(controller.setDeviceVolume(cubeDevice, 25));
+        assertEquals("25", cube.state.luci.get(64));
         done(controller.setDeviceVolume(cubeDevice, 0));
         assertEquals("1", cube.state.luci.get(64));
-        // "PartyMode", in any case, names the party group only
-        TestObserver<Void> reserved = controller.renameSoundGroup(living, "partymode", false).test();
-        reserved.awaitTerminalEvent(5, TimeUnit.SECONDS);
-        // The refusal arrives as an error on the returned stream, and its message spells the
-        // reserved name as PartyMode whatever case was asked for.
-        reserved.assertErrorMessage("The name PartyMode is reserved.");
-        // Nothing was renamed: the master still holds Living under key 107.
+        // "PartyMode", in any case, names the party group only. Each refusal arrives as an error
+        // on the returned stream, and its message spells the reserved name as PartyMode whatever
+        // case was asked for.
+        assertRenameRefused(living, "partymode");
+        assertRenameRefused(living, "PARTYMODE");
+        assertRenameRefused(living, "PartyMode");
+        // Nothing was renamed: the master still holds Living under key 107, and the registry
+        // still knows the group by that name.
         assertEquals("Living", radio.state.luci.get(107));
+        assertNotNull(registry.findGroupByName("Living"));
     }
 
     @Test
     public void aSpeakerThatIsGoneFailsItsCommands() throws Exception {
         cube.stop();
-        // once the app sees the connection closed, a command to that speaker fails at once
-        Thread.sleep(1000);
+        // Once the app sees the connection closed, a command to that speaker fails at once. How
+        // soon it sees that is not fixed, so wait for a volume probe to fail instead of sleeping.
+        await(() -> {
+            TestObserver<Void> probe = controller.setDeviceVolume(cubeDevice, 20).test();
+            return probe.awaitTerminalEvent(1, TimeUnit.SECONDS) && probe.errorCount() > 0;
+        });
         TestObserver<Void> rename = controller.renameDevice(cubeDevice, "Den").test();
         assertTrue(rename.awaitTerminalEvent(5, TimeUnit.SECONDS));
         rename.assertErrorMessage("Trying to send data, but there is no socket to device");
@@ -104,4 +118,11 @@
         // The failed rename leaves the device's local name unchanged.
         assertEquals("Cube", cubeDevice.getName());
     }
+
+    /** Asks to rename the group to a spelling of the reserved name and expects the refusal. */
+    private void assertRenameRefused(SoundGroup group, String name) {
+        TestObserver<Void> reserved = controller.renameSoundGroup(group, name, false).test();
+        assertTrue(reserved.awaitTerminalEvent(5, TimeUnit.SECONDS));
+        reserved.assertErrorMessage("The name PartyMode is reserved.");
+    }
 }
